The two tab labels above the list pager always look the same. The sliding indicator shows roughly where the pager is, but nothing marks which label belongs to the list on screen. A user who jumps straight to a page, or who is sent there by msgTo, cannot tell which tab is active.

The label of the current page should be marked selected. A host should also be able to give the active and inactive labels their own colours through a public setTabTextColors(selectedColor, normalColor). Those colours should follow a drag smoothly, the same way the indicator does.

The fragment builds two FieldListFragment pages and a matching list of TextView labels. The `buttons` list lines up with `ids` and `typeids`. It wires the pager to itself as an OnPageChangeListener. All of the visual feedback goes through `moveSeek`, which shifts the 100dp indicator by `position * width + width * positionOffset + textwidth`. `onPageSelected` and `onPageScrollStateChanged` are empty, and nothing ever touches the labels after `setOnClickListener`. So the labels are never marked selected and never recoloured. Whatever state they were inflated with is what they keep.

The gap is real. The indicator only hints at the active tab by where it sits. The labels are the text the user actually reads, and they give no cue at all. This matters most when the page changes without a gesture. `msgTo` calls `setCurrentItem` directly, and MainActivity calls it with an `ordertype` right after creating the fragment. The user lands on one of two identical-looking labels.

I want two things from the change. First, the label of the current page gets `setSelected(true)` and the other gets `setSelected(false)`. That costs nothing, and a layout that already uses a state-list text colour will start working on its own. It is a probable case, but it still has to be checked against the layout. Second, an opt-in public `setTabTextColors(int selectedColor, int normalColor)` for hosts whose layout has no selector. Until it is called, the fragment never calls `setTextColor`. That matters because `setTextColor(int)` replaces any ColorStateList from the layout. Applying colours by default would silently break a themed layout. So three fields hold the chosen colours and a `hasTabTextColors` flag that starts false.

One shared routine, `updateButtons(int position, float positionOffset)`, does the work. For the label at `position` the selected weight is `1f - positionOffset`. For the label at `position + 1` the weight is `positionOffset`. Every other label gets 0. The selected flag is a hard switch: the left label stays selected while `positionOffset < 0.5f` and the right one takes over at `>= 0.5f`. Splitting it this way, and not using a single `weight >= 0.5f` test, matters at exactly 0.5. Both weights are 0.5 there, and a shared threshold would mark both labels selected. When colours are set, each label gets `blendColor(normalTextColor, selectedTextColor, weight)`.

I could drive this from `onPageSelected` alone, the obvious empty hook. That would make the labels snap instead of track. Worse, `onPageSelected` fires when the user lifts a finger and the pager picks a target, while the scroll is still settling. Calling it there with offset 0 would jump the colours to the target and then let the next `onPageScrolled` pull them back to a blend. That is a visible one-frame flicker. So `onPageScrolled` becomes the main driver, right beside `moveSeek`, with the same `position` and `positionOffset`. The labels and the indicator then move in step, and the existing comment about following a drag still holds for both.

Relying on `onPageScrolled` alone leaves holes. One is the very first state after `onActivityCreated`, before any layout. Another is a jump by `setCurrentItem` that might not report a scroll step in every case. I fill both. `onActivityCreated` calls `updateButtons(viewpager.getCurrentItem(), 0f)` right after adding the listener, so the labels are correct before the first frame. `onPageScrollStateChanged` keeps the latest state in a `scrollState` field. When the state reaches `SCROLL_STATE_IDLE` it re-applies `updateButtons(viewpager.getCurrentItem(), 0f)`, so every gesture ends on a clean settled state.

`onPageSelected` does something only while `scrollState` is idle. That is the case for a non-smooth `setCurrentItem` from `msgTo`, and probably also when the pager restores its saved page after recreation. During a drag or settle the check stays false, so the flicker I wanted to avoid cannot happen.

`setTabTextColors` may be called before the view exists, for example right after `new FieldFragment()` as MainActivity does with `msgTo` and `onRefresh`. It may also be called later. So it only stores the values and sets the flag. It repaints the current page only when both `buttons` and `viewpager` are non-null. `updateButtons` also returns early when `buttons` is null. Colours chosen early are applied by the call in `onActivityCreated`. Colours chosen later take effect at once.

The blend is a plain per-channel linear interpolation. It uses `Color.alpha/red/green/blue` and rebuilds the value with `Color.argb`, which needs a new `android.graphics.Color` import. I avoid `ArgbEvaluator` to keep the arithmetic explicit and the dependencies where they are. The fraction is always in [0, 1], because `positionOffset` from the pager is in [0, 1). Each channel is therefore between the two endpoints, and the `int` casts truncate toward the lower value.

Here is an example with normal `0xFF999999` and selected `0xFFFF0000`, a quarter of the way from page 0 to page 1 (`position` 0, `positionOffset` 0.25). Today both labels keep their inflated colour and neither is selected. With the new lines, label 0 has weight 0.75. Its red is `(int)(153 + 102 * 0.75) = 229` and its green and blue are `(int)(153 - 153 * 0.75) = 38`, giving argb(255, 229, 38, 38), and it is selected. Label 1 has weight 0.25. Its red is `(int)(153 + 25.5) = 178` and its green and blue are `(int)114.75 = 114`, giving argb(255, 178, 114, 114), and it is not selected.

A second example is `msgTo(2)` while the pager is at rest on page 0. Today the pager moves to page 1 and the labels stay as they were. With the new lines the state is idle, so `onPageSelected(1)` calls `updateButtons(1, 0f)`. Label 1 becomes selected and gets exactly `selectedTextColor` (weight 1). Label 0 loses selection and gets exactly `normalTextColor`.

Nothing else in the fragment's behaviour changes. `moveSeek`, `msgTo`, `onClick`, `onRefresh` and the adapter are untouched. A tab click still smooth-scrolls, and its scroll steps now also update the labels. The two callers' uses, `onRefresh()` and `msgTo(ordertype)` on a freshly built fragment, compile and behave as before. The test that lists FieldFragment among the fragment classes is unaffected, because no public name changes and only a public method is added. I also extend the class comment at the top to say the current label is marked selected and that `setTabTextColors` colours the labels, so it does not keep describing only the indicator.

A test should pin down five things. After `onActivityCreated`, only the label at index 0 is selected. `onPageScrolled(0, 0.25f, …)` leaves label 0 selected, and `onPageScrolled(0, 0.5f, …)` selects label 1 and not both. Without `setTabTextColors` the label colours equal the inflated ones. With colours set, the blended values match the worked numbers above. Finally, `onPageSelected` during a non-idle scroll state changes nothing, while the same call in the idle state moves the selection.

@@ -5,11 +5,13 @@
  * the 100dp-wide indicator set up by setSeek. The release button opens SelectXuqiuActivity only
  * for a logged-in user with a non-empty username, and otherwise offers to open
  * PersonalInfoActivity. msgTo and onRefresh let outside callers switch tabs or reload the attached
- * lists.
+ * lists. The label of the current page is marked selected, and setTabTextColors lets the host
+ * colour the labels; the colours blend between neighbouring tabs while the pager is dragged.
  */
 package com.raldanix.android.ui.fragment.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,18 @@
     private ArrayList<TextView> buttons;
     private View seek;
     private ImageView iv_Release;
+    /**
+     * Label colours for the active and inactive tab. They are only applied once setTabTextColors
+     * has been called; until then the labels keep the colours from the layout.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean hasTabTextColors = false;
+    /**
+     * Last state reported to onPageScrollStateChanged, so onPageSelected can tell a jump from a
+     * drag that is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
             }
         });
         viewpager.addOnPageChangeListener(this);
+        // Mark the starting page before the first scroll event arrives.
+        updateButtons(viewpager.getCurrentItem(), 0f);
     }
 
     /**
@@ -113,6 +129,56 @@
             viewpager.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Sets the label colours of the active and inactive tab. Safe to call before the view exists;
+     * when the tabs are already built the current page is recoloured straight away.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        hasTabTextColors = true;
+        if (buttons != null && viewpager != null) {
+            updateButtons(viewpager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Marks the label of the page nearest to the scroll position as selected and, when tab colours
+     * are set, blends the labels of position and position + 1 by positionOffset so they follow a
+     * drag like the indicator does.
+     */
+    private void updateButtons(int position, float positionOffset) {
+        if (buttons == null) return;
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = buttons.get(i);
+            float weight;
+            boolean selected;
+            if (i == position) {
+                weight = 1f - positionOffset;
+                selected = positionOffset < 0.5f;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+                selected = positionOffset >= 0.5f;
+            } else {
+                weight = 0f;
+                selected = false;
+            }
+            button.setSelected(selected);
+            if (hasTabTextColors) {
+                button.setTextColor(blendColor(normalTextColor, selectedTextColor, weight));
+            }
+        }
+    }
+
+    // Linear blend of each ARGB channel; fraction 0 gives from, fraction 1 gives to
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     // Moves the indicator under the tabs, centred within the current page's share of the screen width
@@ -168,18 +234,27 @@
     private DialogTools dialogTools=new DialogTools();
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll step, so the indicator follows a drag continuously and not only
-        // when a page settles.
+        // Runs on every scroll step, so the indicator and the tab labels follow a drag
+        // continuously and not only when a page settles.
         moveSeek(position, positionOffset);
+        updateButtons(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a drag onPageScrolled keeps the labels in step; only a jump while the pager is
+        // idle (such as msgTo) needs the labels set here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateButtons(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateButtons(viewpager.getCurrentItem(), 0f);
+        }
     }
     /**
      * Refreshes every FieldListFragment this fragment's child manager currently holds, so each
